The eleven user-agent values that go into the client header can only be replaced all at once. A caller that merely wants a new language or timezone offset has to supply the other nine again in the right order, and anything it passes as null disappears from the header. Let callers change any subset of these values and leave the rest as they are. Values changed together should reach the header together, so that one header never mixes old and new. Existing callers that replace the whole set must keep working unchanged.

The class holds the user-agent identity in eleven static strings, and the comment above them says they are set only together, through setClientUaInfo. That method takes eleven String parameters in a fixed order and overwrites every field. getClientUaInfo then puts the fields into a JSON object and returns it in Base64. Reading is therefore per field, while writing is all or nothing, and the gap lies on the writing side.

This matters because the eleven values do not have the same lifetime. The client type, terminal model and appid probably stay put for the life of the process. The language and the timezone offset can change while the app runs, when the user picks another language or crosses a timezone. Today such a caller must gather the other nine values again, either from wherever they first came from or through the getters, and hand them back in the right positions. Since all eleven are strings, the compiler says nothing when two of them are swapped.

The shortcut is worse. Suppose the stored values include a clientType of "phone", a language of "en" and a timezoneOffset of "3600", and a caller wants "de" and "7200". If it calls setClientUaInfo with those two values and null for the other nine, the nulls are stored as they are, and, as the comment on that method explains, org.json's put leaves those keys out. The next header then carries language and timezoneOffset only; clientType "phone" is gone, along with the rest.

I want the same update to read as editClientUa().setLanguage("de").setTimezoneOffset("7200").apply(). After that, clientType is still "phone", the other eight untouched values stand as they stood, and the JSON holds "de" and "7200" under the keys it already uses. The set of keys and the encoding do not change, so whatever reads the header sees the format it knows.

The most obvious alternative is one static setter per field, in the manner of setAppVersion or setUserId. It is shorter, but it makes each field a separate update. A request built between a language setter and a timezone setter would carry a combination that nobody asked for. An object that collects changes and stores them in one step keeps the property setClientUaInfo is meant to have, that values belonging together are given together. The edit-then-apply shape is also familiar on Android from SharedPreferences.

Another option is to let null in setClientUaInfo mean "keep the current value". I reject it because null already has a meaning there: it removes the key from the header. Two Kotlin callers, MessagePushClient and UpdateUserInfoEventExt, use that method, and I would have to check whether either ever relies on a null. Leaving its meaning alone avoids the question, and it would not cure the long positional argument list anyway.

The same meaning of null shapes the inside of the editor. It has to tell "not mentioned" from "set to null", so plain String members defaulting to null are not enough. I keep the changes in a HashMap keyed by the JSON key names, because a HashMap accepts null values and containsKey separates the two cases. Calling setProject(null) and then apply stores null and drops project from the header, exactly as a null argument does in the full replacement, while never calling setProject leaves the stored project alone. I avoid getOrDefault, since older Android API levels lack it.

The editor must not copy the current values when it is created. If it did, and two pieces of code each held an editor, one for the language and one for the timezone, the later apply would write back the stale language it had copied. By recording only the changes and reading the current fields inside apply, both updates survive in either order. When both touch the same field, the later apply wins, which is the ordinary expectation.

Storing in one step means little if the reader can slip in halfway. Nothing in the present code prevents that: getClientUaInfo reads the fields one after another with no lock, and the writer assigns them one after another. Requests are probably built on network threads while updates come from elsewhere. So apply writes under the class lock, and getClientUaInfo becomes synchronized on that same lock. I also make setClientUaInfo synchronized, because otherwise a full replacement could still interleave with an edit or with the building of the header. A static synchronized method and a block on EnvironmentInfo.class use the same monitor, so the three exclude one another.

The cost is small. Building a JSON object of eleven short strings and encoding it is brief work, and the lock is held only for that. The single-field getters called inside getClientUaInfo take no lock themselves, so there is no ordering between locks to worry about. For existing callers the parameter lists and return types stay as they are, and synchronized is not part of a method's signature, so both Java and Kotlin call sites compile as before.

One limit remains. CommonInterceptor reads getClientUaLanguage separately from getClientUaInfo, and that getter stays unlocked. An update landing exactly between those two calls could give that request a new language in one header and the old one in the packed JSON. Closing that would mean handing the interceptor a single snapshot of everything, which is a change to the interceptor. What I promise is narrower: one packed value never mixes two updates.

I offer all eleven fields on the editor and not only the two that obviously move. Which of the others change at run time is for callers to know, and a partial list would send them back to the eleven-argument call the first time they need, say, terminalId. An editor with no changes is harmless, since apply writes each field back to its own current value. An editor applied twice stores its recorded values again, overriding anything written to those fields in between; I accept that, as the natural use is one chain ending in apply.

The comments need attention too. The one over the fields says they are set only together through setClientUaInfo, which stops being true, so it has to name both ways and the lock. The class comment should mention the partial route so that people find it. The comment on setClientUaInfo still holds: it replaces all eleven at once and stores nulls as they are.

A test should fill all eleven fields with distinct values, edit language and timezoneOffset, decode getClientUaInfo and check that exactly those two differ. It should check that nothing changes before apply, that an explicit null removes its key while an unmentioned field keeps its own, and that two editors opened together and applied in turn both take effect. Setting every field through the editor and comparing each key catches a crossed name, the likeliest slip in eleven similar lines. A threaded test that alternates between two paired values and looks for a mixed header can cover the lock, though it can only ever show a failure, not prove its absence.

@@ -4,18 +4,23 @@
  * on each request, and the sign key when it has no callback. ApiClient's gateway client reads the
  * token as its signing key. getClientUaInfo packs the eleven user-agent fields into one Base64
  * header value. The interceptor reads these fields fresh on every request, so a setter takes
- * effect on the next one.
+ * effect on the next one. The user-agent fields are replaced together by setClientUaInfo, or
+ * changed in part through editClientUa.
  */
 package com.mm.android.sassmodule.okhttp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnvironmentInfo {
 
     /**
-     * The eleven client_ua fields are set only together, through setClientUaInfo, and are read
-     * back into the JSON built by getClientUaInfo.
+     * The eleven client_ua fields are set together through setClientUaInfo, or in part through
+     * editClientUa, and are read back into the JSON built by getClientUaInfo. Writing them and
+     * building the JSON both hold the class lock, so one JSON never mixes two updates.
      */
     private static String client_ua_clientType = "";
     private static String client_ua_clientVersion = "";
@@ -44,6 +49,14 @@
      */
     private static String signKey = "";
 
+    /**
+     * Starts a change to some of the eleven client_ua fields. The fields that are not set on the
+     * returned editor keep their values, and nothing changes until its apply method is called.
+     */
+    public static ClientUaEditor editClientUa() {
+        return new ClientUaEditor();
+    }
+
     public static String getAppVersion() {
         return appVersion;
     }
@@ -76,7 +89,7 @@
      * Builds a JSON object of the eleven fields and returns it Base64-encoded without line breaks,
      * so it fits in a single header value. Returns an empty string if building the JSON fails.
      */
-    public static String getClientUaInfo() {
+    public static synchronized String getClientUaInfo() {
         JSONObject object = new JSONObject();
         try {
             object.put("clientType", EnvironmentInfo.getClientUaClientType());
@@ -146,17 +159,17 @@
      * Replaces all eleven fields at once. A null argument is stored as is, and org.json's put then
      * leaves that key out of the header JSON.
      */
-    public static void setClientUaInfo(String clientType,
-                                       String clientVersion,
-                                       String clientOV,
-                                       String clientOS,
-                                       String terminalModel,
-                                       String terminalId,
-                                       String appid,
-                                       String project,
-                                       String language,
-                                       String clientProtocolVersion,
-                                       String timezoneOffset) {
+    public static synchronized void setClientUaInfo(String clientType,
+                                                    String clientVersion,
+                                                    String clientOV,
+                                                    String clientOS,
+                                                    String terminalModel,
+                                                    String terminalId,
+                                                    String appid,
+                                                    String project,
+                                                    String language,
+                                                    String clientProtocolVersion,
+                                                    String timezoneOffset) {
         client_ua_clientType = clientType;
         client_ua_clientVersion = clientVersion;
         client_ua_clientOV = clientOV;
@@ -193,4 +206,94 @@
     public static void setUserId(String userId) {
         EnvironmentInfo.userId = userId;
     }
+
+    /**
+     * Collects changes to the client_ua fields and stores them in one step. A field set to null
+     * is left out of the header JSON, as with setClientUaInfo.
+     */
+    public static class ClientUaEditor {
+
+        /**
+         * New values by JSON key. A key mapped to null is a change; a missing key is not.
+         */
+        private final Map<String, String> changes = new HashMap<>();
+
+        private ClientUaEditor() {
+        }
+
+        public ClientUaEditor setAppid(String appid) {
+            changes.put("appid", appid);
+            return this;
+        }
+
+        public ClientUaEditor setClientOS(String clientOS) {
+            changes.put("clientOS", clientOS);
+            return this;
+        }
+
+        public ClientUaEditor setClientOV(String clientOV) {
+            changes.put("clientOV", clientOV);
+            return this;
+        }
+
+        public ClientUaEditor setClientProtocolVersion(String clientProtocolVersion) {
+            changes.put("clientProtocolVersion", clientProtocolVersion);
+            return this;
+        }
+
+        public ClientUaEditor setClientType(String clientType) {
+            changes.put("clientType", clientType);
+            return this;
+        }
+
+        public ClientUaEditor setClientVersion(String clientVersion) {
+            changes.put("clientVersion", clientVersion);
+            return this;
+        }
+
+        public ClientUaEditor setLanguage(String language) {
+            changes.put("language", language);
+            return this;
+        }
+
+        public ClientUaEditor setProject(String project) {
+            changes.put("project", project);
+            return this;
+        }
+
+        public ClientUaEditor setTerminalId(String terminalId) {
+            changes.put("terminalId", terminalId);
+            return this;
+        }
+
+        public ClientUaEditor setTerminalModel(String terminalModel) {
+            changes.put("terminalModel", terminalModel);
+            return this;
+        }
+
+        public ClientUaEditor setTimezoneOffset(String timezoneOffset) {
+            changes.put("timezoneOffset", timezoneOffset);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (EnvironmentInfo.class) {
+                client_ua_clientType = changed("clientType", client_ua_clientType);
+                client_ua_clientVersion = changed("clientVersion", client_ua_clientVersion);
+                client_ua_clientOV = changed("clientOV", client_ua_clientOV);
+                client_ua_clientOS = changed("clientOS", client_ua_clientOS);
+                client_ua_terminalModel = changed("terminalModel", client_ua_terminalModel);
+                client_ua_terminalId = changed("terminalId", client_ua_terminalId);
+                client_ua_appid = changed("appid", client_ua_appid);
+                client_ua_project = changed("project", client_ua_project);
+                client_ua_language = changed("language", client_ua_language);
+                client_ua_clientProtocolVersion = changed("clientProtocolVersion", client_ua_clientProtocolVersion);
+                client_ua_timezoneOffset = changed("timezoneOffset", client_ua_timezoneOffset);
+            }
+        }
+
+        private String changed(String key, String current) {
+            return changes.containsKey(key) ? changes.get(key) : current;
+        }
+    }
 }
